The activity entity stores its schedule kind and its deletion state as bare numbers. Timesign 1, 2 and 3 and status -900 and -901 have meanings that live only in Chinese comments, so every screen repeats the magic numbers. Each screen also decides on its own whether the time string applies. An activity marked as not time-bound can still carry a stale time string that gets shown. The entity should answer these questions itself: which schedule kind it has, the time to show if any, and whether it is deleted. It should do this without changing any stored value or existing accessor.

Today the class is a bag of fields with plain getters and setters. Two of those fields carry coded meanings. The timesign int means "time given in time" for 1, "no time limit" for 2 and "平时周末" for 3, according to the field comment. The status int means deleted when it holds -900 or -901. Nothing in the class turns those codes into anything readable. The comments are the only record of what they mean.

That pushes the interpretation out to every caller. The activity detail screen checks status with the literal pair -900 and -901. The list adapters switch on getTimesign() with bare case labels, and one of them prints getTime() under case 1. Each new screen that needs the same answer has to rediscover the numbers from a comment. If one of them forgets the second deleted code, or prints time for a timesign-2 activity, the entity does nothing to stop it.

The time field is the sharpest case. Its comment already says the string is only meaningful when timesign is 1, and that for 2 and 3 it may be empty or null. It may also hold something left over. A caller that calls getTime() gets whatever is stored, whatever the timesign. So an activity with timesign 2 and time "2014-05-01 10:00" would show that date, although the activity is explicitly not time-bound. A timesign-1 activity with an empty time string would show an empty label.

What I want is for the entity to own these meanings. I'll add public named constants for the three timesign values and the two deleted status codes, at the top of the class. Small read-only helpers will then answer the questions callers actually ask: is this a fixed-time activity, an any-time one, or the 平时周末 kind; is the schedule code one we know at all; what time string, if any, should be shown; and is the activity deleted.

I considered changing getTime() itself so that it returns null unless timesign is 1. That would be the most direct fix, but it changes what an existing accessor returns. The header comment promises that values stay exactly as assigned. UserActiveAdapter calls getTime() under case 1 today, and other code may read it for other reasons, probably including whatever fills the entity from server data. So getTime() stays a plain getter. The filtered answer goes in a separate method, getScheduledTime(), which callers can move to at their own pace.

I also considered turning timesign into an enum. That would change the field's type, its getter and setter, and probably the way the entity is filled from the server's data. The task rules that out: the stored format and the accessors must stay as they are. Public int constants keep the existing switch statements compiling unchanged. Callers can replace `case 1` with `case ActiveInfo.TIMESIGN_FIXED` whenever they like, and the values are identical.

For the names, I keep the original Chinese labels in the constants' comments rather than guessing finer meanings. Two codes both mean 已删除, and nothing in this class says how they differ. So the names are STATUS_DELETED for -900 and STATUS_DELETED_ALT for -901, and both are documented as deleted. isDeleted() returns true for either code, which is exactly the check ActiveInfoActivity spells out by hand today.

The default value needs care. The timesign field is an int and defaults to 0, which is none of the three documented values. An entity that was never filled in, or that came from data without a timesign, would otherwise be wrongly classified. isFixedTime(), isAnyTime() and isWeekdayWeekend() each compare against exactly one constant, so 0 or any unexpected number makes all three false. hasKnownSchedule() makes that state explicit: it is true only when one of them is true. Callers can then fall back to a neutral display instead of guessing.

getScheduledTime() returns time only when timesign equals TIMESIGN_FIXED and the string is non-null and not blank after trimming. Otherwise it returns null. With timesign 2 and time "2014-05-01 10:00", getTime() still returns "2014-05-01 10:00", while getScheduledTime() returns null. With timesign 1 and time "2014-05-01 10:00", both return the same string. With timesign 1 and time "   ", getTime() returns the spaces and getScheduledTime() returns null. Returning the original string rather than a trimmed copy keeps the value exactly as assigned whenever it is returned at all.

isDeleted() looks only at status. With status -901 it returns true. With status -900 it returns true. With the default 0, or any positive state, it returns false. It does not look at timeout. An expired activity is a different thing from a deleted one, and mixing the two would change what the detail screen decides today.

Nothing else in the class changes. The fields, their types and every existing getter and setter stay byte for byte the same. The new methods read fields but never write them. That matters because the entity probably gets filled by reflection or by a parser that walks getters and setters. The new names, isFixedTime, isAnyTime, isWeekdayWeekend, hasKnownSchedule, getScheduledTime and isDeleted, have no matching setter and no matching field, so they should not be picked up as properties. Whether the JSON layer serialises the entity back out using is- and get- methods still has to be checked. If it does, these would appear as extra keys in outgoing data, and I would want to know that before any screen relies on it.

Several comments need updating so they stay true. The file header says each accessor is a plain get or set. That remains true of the field accessors, but the class now also has constants and derived helpers, so the header says that. The timesign comment points to the constants and says that other values count as unknown. The time comment names getScheduledTime() as the filtered view. The status comment points to the two constants and isDeleted().

A test should pin down each mapping. Each of timesign 1, 2 and 3 makes exactly one of the three kind helpers true. Timesign 0 and 4 make all three false and hasKnownSchedule() false. getScheduledTime() returns null for timesign 2 and 3 even when time holds a non-empty value. It returns null for timesign 1 with time null, empty or blank, and returns the identical string for timesign 1 with a real value. getTime() returns the stored value in every one of those cases. isDeleted() is true for -900 and -901 and false for 0, -899 and -902. The constants should equal 1, 2, 3, -900 and -901, so that existing literal checks in callers and the new names can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-created activity: its identity and owner (id, uid and the nested user), its
  * content (name, two image strings, text and a voice clip), its schedule (timesign with the time
- * string), and its counters and display strings. Each accessor is a plain get or set with no
+ * string), and its counters and display strings. Each field accessor is a plain get or set with no
  * validation or conversion, so values stay exactly as assigned. Object fields such as user default
- * to null and ints default to 0.
+ * to null and ints default to 0. Named constants give the timesign and status codes a meaning, and
+ * a few read-only helpers answer schedule and deletion questions from the stored values.
  */
 package com.elvivio.yueyue.entity;
 
@@ -11,6 +12,28 @@
  * 活动
  */
 public class ActiveInfo extends Entity {
+
+	/**
+	 * timesign: 时间见 time
+	 */
+	public static final int TIMESIGN_FIXED = 1;
+	/**
+	 * timesign: 不限时间
+	 */
+	public static final int TIMESIGN_ANYTIME = 2;
+	/**
+	 * timesign: 平时周末
+	 */
+	public static final int TIMESIGN_WEEKDAY_WEEKEND = 3;
+
+	/**
+	 * status: 已删除
+	 */
+	public static final int STATUS_DELETED = -900;
+	/**
+	 * status: 已删除, a second code with the same meaning as STATUS_DELETED
+	 */
+	public static final int STATUS_DELETED_ALT = -901;
 
 	private int id;
 	private int uid;
@@ -24,12 +47,14 @@
 	private String image_original;
 	private int category_id;
 	/**
-	 * 1 时间见 time, 2 不限时间, 3 平时周末
+	 * 1 时间见 time, 2 不限时间, 3 平时周末; see the TIMESIGN_ constants. Any other value,
+	 * including the default 0, is treated as unknown by the schedule helpers.
 	 */
 	private int timesign;
 	/**
 	 * Only meaningful when timesign is 1; for 2 and 3 the schedule is carried by timesign alone,
-	 * and this string may be empty or null.
+	 * and this string may be empty or null. getTime() returns it as stored; getScheduledTime()
+	 * returns it only when it applies.
 	 */
 	private String time;
 	private String text;
@@ -38,7 +63,7 @@
 	private String voice;
 	private int voice_len;
 	/**
-	 * -900/-901 已删除
+	 * -900/-901 已删除, see STATUS_DELETED, STATUS_DELETED_ALT and isDeleted()
 	 */
 	private int status;
 	private boolean timeout;
@@ -124,6 +149,35 @@
 		this.timesign = timesign;
 	}
 
+	/**
+	 * True when the activity happens at the time given in time (timesign 1).
+	 */
+	public boolean isFixedTime() {
+		return timesign == TIMESIGN_FIXED;
+	}
+
+	/**
+	 * True when the activity has no time limit (timesign 2).
+	 */
+	public boolean isAnyTime() {
+		return timesign == TIMESIGN_ANYTIME;
+	}
+
+	/**
+	 * True when the activity is 平时周末 (timesign 3).
+	 */
+	public boolean isWeekdayWeekend() {
+		return timesign == TIMESIGN_WEEKDAY_WEEKEND;
+	}
+
+	/**
+	 * True when timesign holds one of the three known codes; false for the default 0 or any
+	 * other value.
+	 */
+	public boolean hasKnownSchedule() {
+		return isFixedTime() || isAnyTime() || isWeekdayWeekend();
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -132,6 +186,17 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns time only when the activity has a fixed time (timesign 1) and the string is not
+	 * null or blank; returns null otherwise, so a leftover time is not shown for other kinds.
+	 */
+	public String getScheduledTime() {
+		if (!isFixedTime() || time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return time;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -180,6 +245,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is either deleted code (-900 or -901).
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED || status == STATUS_DELETED_ALT;
+	}
+
 	public boolean isTimeout() {
 		return timeout;
 	}
